Notifications never appear on Android 8.0 and newer. That covers both the ones shown straight away and the ones that fire from a scheduled alarm. These versions silently drop any notification that is not posted to a notification channel, and this code never sets one up or uses one. Reminders should reliably appear on current devices and keep working unchanged on older ones. Users should also find a named entry for them in the system notification settings as soon as anything is scheduled, so they can adjust it.

Every notification goes through showNotification, both when the app calls it directly and when onReceive handles a fired alarm. It builds the notification with the one-argument NotificationCompat.Builder(context) and posts it with notificationManager.notify(nNotificationId, notif). No channel id is supplied anywhere. From API 26 the system requires a channel for every posted notification. Without one, notify returns normally but the system discards the notification. So on any current device the whole feature (immediate notices, scheduled reminders, ticker text) produces nothing, and no exception reaches the caller.

Take a call such as showNotification(context, 3, "FinancialGeek", "Bill due", "FinancialGeek: Bill due"). On an API 25 device it shows a notification with id 3 that opens MainActivity. On an API 26+ device the same call shows nothing. With the fix, the API 26+ device first has a channel registered under a fixed id. The notification is then posted to that channel and shows with id 3, same as on the older device. On API 25 the channel step returns at once, the compat builder ignores the channel id, and the result matches today's.

The fix has two parts. There has to be a channel, and the builder has to be told about it. I am adding a single channel id constant to the class and a small private helper that registers the channel. The helper returns immediately below Build.VERSION_CODES.O, because NotificationChannel and createNotificationChannel do not exist there. The builder switches to the two-argument NotificationCompat.Builder(context, CHANNEL_ID). That is the androidx form and it ignores the id on old platforms, so the builder chain itself needs no version check.

I considered creating the channel once from some startup path, such as the activity or an Application subclass. The code itself argues against that. showNotification is static and can run from onReceive in a fresh process after the alarm fires, with no activity ever created. The only place guaranteed to run before every post is showNotification itself. So the helper is called right before the builder. Registering a channel that already exists is cheap and safe: the system updates its name and keeps the user's settings and the original importance. Calling it on every post is therefore fine, and it keeps the channel name in step with R.string.app_name if the locale changes.

I also call the helper at the top of scheduleNotification. The channel then shows up in the system settings as soon as a reminder is scheduled, not only after the first one fires, and the user can look at or change it in advance. It is the same idempotent call, so doing it twice does no harm. cancelNotification needs nothing: cancelling by id does not involve channels.

The channel uses NotificationManager.IMPORTANCE_DEFAULT. It makes sound and appears in the shade, which matches the default priority the notification has today on older versions, where no priority is set and the compat default applies. An app cannot raise a channel's importance after creation; only the user can change it. So the value chosen now is what existing users keep, and default is the conservative choice. The channel name is R.string.app_name, which the class already reads for the title and ticker, so no new resource is needed. The channel id string is new. Once shipped it should never change, because renaming it would orphan the user's settings under the old id.

Some edge cases. If the user has turned the channel off, notify still silently shows nothing, but now by the user's choice. The helper fetches NotificationManager the same way showNotification already does. The PendingIntent logic, the request codes, FLAG_AUTO_CANCEL, number and the alarm scheduling stay as they are, so the id-based pairing described in the header comment still holds. That header comment gets a sentence about the channel so it keeps describing the class accurately. The imports gain android.app.NotificationChannel and android.os.Build.

The existing test sends an intent holding only the "id" extra into onReceive. bundle.get("text") is null there, so toString() throws, the catch block swallows it, and showNotification is never reached. That behaviour is untouched, because the failure comes before the helper runs. It is also worth noting that on an API 26+ test configuration, the current code's missing notification in a positive test would have been this bug, not the extras.

A test should pin down three things. First, on an SDK level of 26 or higher, calling showNotification leaves a channel registered under the class's channel id, and the posted notification reports that channel id. Second, scheduleNotification alone also registers the channel. Third, on an SDK level below 26 the notification is still posted with the given id and no channel logic throws. A further case can call showNotification twice and check that there is still exactly one channel and that the second notification replaced the first under the same id.

@@ -4,16 +4,20 @@
  * and hands it to AlarmManager. When the alarm fires, onReceive reads the extras back and calls
  * showNotification. Using one id for both the notification and the PendingIntent request code lets
  * cancelNotification remove a shown notification and a pending alarm together.
+ * All notifications are posted to one notification channel, which is registered on demand
+ * because Android 8.0 and later drop any notification that has no channel.
  */
 package com.talrevex.financialgeek;
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -21,6 +25,10 @@
 import java.util.Calendar;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Identifies the single channel every notification from this class is posted to. The value
+    // must stay stable, because the user's channel settings are stored under it.
+    private static final String CHANNEL_ID = "financialgeek_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +52,11 @@
         // that opens MainActivity.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notif = new NotificationCompat.Builder(context)
+        ensureNotificationChannel(context);
+
+        // The channel id is required for the notification to appear on Android 8.0 and later;
+        // older versions ignore it.
+        Notification notif = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(appTitle)
                 .setContentText(appText)
                 .setContentIntent(contentIntent)
@@ -62,7 +74,23 @@
         notificationManager.notify(nNotificationId, notif);
     }
 
+    private static void ensureNotificationChannel(Context context) {
+        // Channels only exist from Android 8.0 (API 26); older versions need no setup.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists only refreshes its name and keeps the user's
+        // settings, so calling this before every post is safe.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public static void scheduleNotification(Context context, int nNotificationId, String appText, Calendar calendar) {
+        // Registering the channel now lets the user see and adjust it before the first alarm fires.
+        ensureNotificationChannel(context);
+
         Intent notificationIntent = new Intent(context, AlarmReceiver.class);
         notificationIntent.putExtra("text", appText);
         notificationIntent.putExtra("title", context.getString(R.string.app_name));
